When a timed event on the Remi table cannot send its request, the failure is mostly lost. Several events swallow the exception without a trace, the others log or print something that doesn't say which event failed, and all of these report the event as handled although nothing went out. Event 13 lets an exception escape, even when the user simply has no seat.

Every failed send should leave a log entry naming the event and what it attempted, and be reported as not handled. After a failed event 12 the discard button should be usable again. Event 13 without a seat should send nothing, leave the server check timer running and report not handled.

The result of onTimedEvent is the only thing the caller learns about an event, and today it is wrong whenever a send fails. The catch blocks of events 7, 8, 10, 11 and 12 consist of a bare break, and every break leads to the final return true. The comment above that return says so openly: a request that failed to build still reports the event as handled. So a request that never left the device looks the same to the caller as one that is on its way.

The second half of the problem is that nobody can find out afterwards. Those five catch blocks drop the exception entirely. Events 14 and 15 do log, but both write "Error:" followed by the exception message under the same tag, so the two entries can't be told apart by their text, and an exception without a message gives "Error:null". Event 17 calls printStackTrace, which bypasses the Logger class the neighbouring events use.

Event 13 fails in a different way. It cancels the server check timer first, then looks up the user's seat and calls getCards on the result in one expression, with no handler around it. If there is no seat for the user, that is a NullPointerException leaving onTimedEvent, and the timer has already been stopped by then. Events 11 and 12 at least catch Exception around their card handling, so 13 is the odd one out among the three that send cards.

I want one rule for all of them: if the request was not sent, say so in the log and return false. A small private method, onRequestFailed, carries that rule. It takes the event id, a short phrase for what was attempted and the exception, logs them and returns false, so each catch block can end in a single return statement. With the logging and the result in the same place, a later event can hardly adopt one and forget the other.

An alternative is to keep break and set a local flag that the final return reads. That spreads the decision over the whole switch and makes the last line depend on state assigned far above it. Returning straight from the catch block is plainer, and it gives the final return true a clean meaning: it is reached only by events 14, 15 and 17, and only after sendEmpty has come back without throwing.

Changing the result from true to false on failure is the part I weigh most. False is already an ordinary answer here, since an unknown id gives it through the default branch, and event 11 returns a variable called needCheck, which suggests that true makes the caller expect something to follow. For a request that was never sent, false is the honest value. What the alert view does on false is still worth checking by hand, in particular that it doesn't fire the same event again in a tight loop.

For the log text I append the exception itself rather than its message. The class name then always appears, and a null message no longer hides the cause. I keep the "RemiActivity" tag, because events 14 and 15 already use it and anyone filtering on it should now get all of these failures together. The phrases name the flag value, the request code or the cards being sent, which is what the calls themselves show, and they claim no more about what the server does with them.

Take event 7 with a JSONException whose message is "bad value". Today the catch block breaks, the method returns true and nothing is recorded. Afterwards the log holds "Timed event 7 could not send the flag request (true): org.json.JSONException: bad value" together with the exception, and the method returns false. The same exception in event 15 logs "Error:bad value" and returns true today; it will name event 15 and request code 8, and return false.

Event 12 needs more than a log line. I know that EnableSeatButtonTask sets the discard button enabled again, and the button is probably disabled once the player has pressed it. If the send then throws, nothing gives it back, because the reply that would move the game on never comes. So the catch block posts that task before it returns. The player can then try the card again, and posting it when the button is already enabled does no harm.

I considered showing the player a message as well. The activity has showMessage, but a suitable text would have to be a new string resource, and a hard-coded sentence in this class would skip translation. The exception text is no use to a player either. A working button and a precise log entry are what this class can offer by itself, so I stop there.

For event 13 I look up the seat first and return false when it is missing, before the timer is touched. With nothing to send there is no reason to stop the server check, and leaving it running gives the table some chance to recover. A missing seat is a known state and not a failed request, so it gets no log entry. When the seat exists the sequence is the same as now: cancel the timer, read the cards, send them through serverListener, return true.

Any other exception in event 13 goes to onRequestFailed. I catch Exception there, as events 11 and 12 do, because sendPairListCode6 is called today without a handler for a checked exception, so a narrower JSONException clause might not even compile. If the send itself throws, the timer has already been cancelled. I accept that: cancelling after the send could stop a timer that the reply has just started, and I can't rule that out from this class.

Three comments stop being true and have to follow the code. The one on event 14 says a JSONException is only logged, the one in event 17 says true is returned either way, and the one above the final return describes failed requests as handled. The comment on event 13 also needs the case without a seat.

A test should make each send throw and assert a false result plus one log entry containing the event id. For event 12 it should also check that the button task is posted, and for event 13 that a missing seat gives false with no cancel on the timer and no request. Successful sends deserve a check too, above all for events 14, 15 and 17, which still reach the final return true through break.

@@ -67,7 +67,7 @@
 				}
 				catch (final JSONException ex)
 				{
-					break;
+					return this.onRequestFailed(id, "send the flag request (true)", ex);
 				}				
 			}
 			case 8:
@@ -82,7 +82,7 @@
 				}
 				catch (final JSONException ex)
 				{
-					break;
+					return this.onRequestFailed(id, "send the flag request (false)", ex);
 				}				
 			}
 			case 9:
@@ -115,7 +115,7 @@
 				}
 				catch (final JSONException ex)
 				{
-					break;
+					return this.onRequestFailed(id, "send request code 1", ex);
 				}
 			}
 			case 11:
@@ -146,7 +146,10 @@
                     
                     return needCheck;
             	}
-            	catch (Exception ex) {break;}
+            	catch (Exception ex)
+            	{
+            		return this.onRequestFailed(id, "send the hand cards", ex);
+            	}
             }
             case 12:
             {
@@ -199,25 +202,46 @@
 	            	}
 	            	return false;
             	}
-            	catch (Exception ex) {break;}
+            	catch (Exception ex)
+            	{
+            		// No reply will come for a card that was not sent, so the player gets the
+            		// button back here.
+            		this.activity.uiHandler.post(new EnableSeatButtonTask(this));
+            		return this.onRequestFailed(id, "send the selected card", ex);
+            	}
             }
             // Cancels the server check timer, then sends the user's selected cards through the
-            // activity's serverListener rather than a dedicated callback.
+            // activity's serverListener rather than a dedicated callback. Without the user's
+            // seat nothing is sent, the timer keeps running and false is returned.
             case 13:
             {
-            	//Remove server check timer
-            	this.activity.serverCheckTimer.cancel();
-            	
-            	{
+            	try
+            	{
+            		//Check if seat exists
+            		final PlayerSeat seat = 
+            			(PlayerSeat) this.activity.seats.get(
+            				this.activity.app.getUserProfile().message);
+            		if (seat == null)
+            		{
+            			return false;
+            		}
+            		
+            		//Remove server check timer
+            		this.activity.serverCheckTimer.cancel();
+            		
             		//Send selected cards
-            		final ArrayList<Card> handCards = 
-            			((PlayerSeat) this.activity.seats.get(this.activity.app.getUserProfile().message)).getCards();
+            		final ArrayList<Card> handCards = seat.getCards();
             		TypedListRequest.sendPairListCode6(this.activity.serverListener, handCards);
             		return true;
             	}
+            	catch (Exception ex)
+            	{
+            		return this.onRequestFailed(id, "send the selected cards", ex);
+            	}
             }
             // Hides the center card, then sends request code 7; RemiMeldListener starts the game
-            // from the reply. A JSONException is only logged.
+            // from the reply. After a JSONException the center card stays hidden and false is
+            // returned.
             case 14:
 			{
 				//Hide center card
@@ -231,7 +255,7 @@
 				}
 				catch (JSONException ex)
 				{
-					Logger.logError("RemiActivity", "Error:" + ex.getMessage(), ex);
+					return this.onRequestFailed(id, "send request code 7", ex);
 				}
             	
 				break;
@@ -247,7 +271,7 @@
             	}
             	catch (JSONException ex)
 				{
-					Logger.logError("RemiActivity", "Error:" + ex.getMessage(), ex);
+					return this.onRequestFailed(id, "send request code 8", ex);
 				}
 				break;
             }
@@ -292,13 +316,13 @@
             		try
             		{
             			// With no pending groups, request code 4 is sent to ResultListener and the
-            			// switch breaks, so true is returned either way.
+            			// switch breaks, so true is returned unless sending fails.
             			final ResultListener listener = new ResultListener(this);
             			TypedListRequest.sendEmpty(listener, 4);
             		}
             		catch (JSONException ex)
             		{
-            			ex.printStackTrace();
+            			return this.onRequestFailed(id, "send request code 4", ex);
             		}
             	}
             	break;
@@ -306,8 +330,25 @@
             default:
             	return false;
 		}
-		// Every break ends here, so a request that failed to build still reports the event as
-		// handled.
+		// Every break ends here, and a case breaks only after its request was sent; a failed
+		// request has already returned false through onRequestFailed.
 		return true;
 	}
+	
+	/**
+	 * Record that the request of a timed event could not be sent
+	 * @param id Timed event identifier
+	 * @param action What the event attempted, worded to follow "could not"
+	 * @param ex Reason why the request was not sent
+	 * @return Always false, so that the caller sees the event as not handled
+	 */
+	private boolean onRequestFailed(final int id, final String action, final Exception ex)
+	{
+		// The exception itself is appended instead of its message, which can be null.
+		Logger.logError(
+			"RemiActivity",
+			"Timed event " + id + " could not " + action + ": " + ex,
+			ex);
+		return false;
+	}
 }
